When an extraction breaks off in the middle of an entry, the destination is left with a truncated or corrupt file under its final name, and any good file that stood there before is already gone. Code that later opens that name cannot tell it from a sound file. We want a file to appear under its final name only when its entry has been extracted completely and passes the zip's own checks. On a failure the earlier file should survive and no unfinished data should remain. Entries finished before the failure still stay, and failures are still reported through onUnzipFail.

The loop in unzip asks the listener for a name, builds outputFile from it and opens a FileOutputStream directly on that path. Opening it truncates whatever is there before a single byte of the entry has been read. From then until the copy loop ends, the final name refers to a file that is empty or partly filled. If zipInputStream.read or outputStream.write throws during that window, try-with-resources closes the stream and the exception leaves the loop, but nothing cleans up or restores the file.

The method's own comment promises that files already written stay. That is sensible for entries that are finished and have been reported. It says nothing about the entry in progress, and that one is the harmful case: it is never passed to onUnZippedEntry, yet it sits on disk looking like the others. Both BuildingListFilesRepository and PropertyFilesRepository extract into the directory given by CalvitiaDb.getDataDir(), so the names being overwritten are probably data that an earlier download put there and that is still in use.

Take an entry map.json for which the listener returns map, with a good map of 20000 bytes already in the directory. The new entry holds 30000 bytes, but the archive is cut short and the read fails after 10000. Under the present lines the old 20000 bytes vanish when the stream opens, the 10000 bytes get flushed on close, and map is left as a 10000-byte fragment. What I want is for map to keep its old 20000 bytes and for the 10000 new ones to disappear.

Truncation is not the only way in. ZipInputStream compares an entry's size and checksum when it reaches the end of the data, so a damaged entry can deliver all 30000 bytes and throw only on the last read. Today map then has the right length and the wrong content, which is worse than a visible fragment. This also tells me where the safe moment lies: once read has returned -1, the entry is complete and has passed those checks, and only then should it take its final name.

So I write each entry to a second file beside the target and rename it once the copy loop has ended and the output stream is closed. Closing first matters, because the BufferedOutputStream may still hold bytes and a full disk can show up as late as that flush. Keeping the partial file in the same directory as the target matters too, since a rename within one file system swaps the name in one step, while a temporary directory elsewhere could turn the move into a failure.

I considered holding back every file until the whole archive has been read and then moving them all at once. That would rule out a mix of old and new files, but it contradicts the documented rule that files already written stay, and it would postpone every onUnZippedEntry call to the end. The listeners probably do work per entry, so I keep the per-entry rhythm and narrow the guarantee to single files. Buffering an entry in memory before touching the disk is the other obvious route, but entry sizes have no bound here and a large one could exhaust the heap.

For the temporary name I append a fixed suffix to the output path instead of calling File.createTempFile. If the process is killed mid-entry, no cleanup code runs and a leftover remains either way. With a fixed name, the next extraction of the same entry overwrites that leftover; with random names they would pile up. Building it from outputFile.getPath() also keeps it next to the target whatever name the listener returns. The price is that an archive containing both map and an entry named exactly like map's temporary file would clash, so I choose a suffix distinctive enough that real data is very unlikely to end in it.

Cleanup belongs in a finally block guarded by a flag, not in a catch of IOException, because an unchecked exception should not leave the partial file behind either. The flag is set only after the move has succeeded, so a failed rename also removes the partial data. The delete result is ignored, with the same inspection comment the method already uses for mkdirs: the original exception is what the caller needs, and a failed delete must not replace it.

File.renameTo reports failure only through its return value, so I have to turn false into an IOException; otherwise an entry could be announced through onUnZippedEntry with nothing new at that path. On Android, renaming over an existing file replaces it. I deliberately do not delete the target first as a fallback, since that reopens the gap in which neither version exists. If the target is a directory, opening it fails today, and the rename fails in its place, so that case remains an error of the same type.

There are costs. Replacing a file now needs room for the old and the new copy of that one entry at the same time, and a nearly full device could fail where overwriting used to fit. I accept that, since the failure leaves usable data. I also do not force the data to the storage device before renaming, so this covers read errors, write errors and a killed process, but makes no promise about sudden power loss. Syncing every entry could slow down archives with many small files. Anything that lists the data directory during an extraction may briefly see the temporary name, which still has to be checked.

The listener's contract deserves clearer words alongside the behaviour. onUnZippedEntry can now say that the file is complete and in place, onUnzipFail needs a comment on what the directory holds afterwards, and getUpdatedEntryName should mention that an existing file of that name is replaced. No signature changes, so existing listeners compile as they are, and the order of name lookup, writing and reporting is as before.

A test should put a known file at the target, extract an archive whose second entry is cut short, and check that the first entry is present and reported, that the known file still has its old bytes, that no temporary file remains and that onUnzipFail arrives once. A second test should damage an entry's checksum, because there every byte is delivered before the error. A third should extract a sound archive over an existing longer file and compare the whole content, which proves that the replacement really happens and leaves no tail of the old data.

@@ -20,6 +20,12 @@
 public class Compression {
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Ends the name of a file that {@link #unzip} is still writing. A killed process can leave such
+     * a file behind; the next extraction of the same entry overwrites it.
+     */
+    private static final String PARTIAL_SUFFIX = ".unzip-partial";
+
     public Compression() {
     }
 
@@ -28,6 +34,11 @@
      * for it; directory entries are skipped. Runs on the calling thread. Each written file is
      * reported through onUnZippedEntry, then onUnzipSuccess once all are written. A read or write
      * error stops the extraction and is reported through onUnzipFail; files already written stay.
+     *
+     * <p>A file takes its final name only once its entry is read to the end and has passed the
+     * zip's size and checksum checks. Until then the data is kept beside it under a temporary name,
+     * so an entry that fails leaves an earlier file of the same name as it was. Replacing a file
+     * therefore needs room for both the old and the new one.
      */
     public void unzip(String zipPath, String destDir, UnZipListener listener) {
         File destination = new File(destDir);
@@ -46,12 +57,7 @@
                 String entryName = new File(entry.getName()).getName();
                 File outputFile = new File(destination, listener.getUpdatedEntryName(entryName));
 
-                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                }
+                extractEntry(zipInputStream, outputFile, buffer);
                 zipInputStream.closeEntry();
 
                 listener.onUnZippedEntry(entryName, outputFile.getPath());
@@ -62,6 +68,41 @@
         }
 
         listener.onUnzipSuccess();
+    }
+
+    /**
+     * Writes the stream's current entry to a partial file beside outputFile and moves it there once
+     * it is complete. If anything fails, the partial file is removed and outputFile is not touched.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File outputFile, byte[] buffer)
+            throws IOException {
+        File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        boolean inPlace = false;
+        try {
+            // Size and checksum are verified by the read that reaches the end of the entry.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                int len;
+                while ((len = zipInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            moveIntoPlace(partialFile, outputFile);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partial file to outputFile, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+        }
     }
 
     public static byte[] GZIPCompress(byte[] data) throws IOException {
@@ -89,7 +130,7 @@
      */
     public interface UnZipListener {
         /**
-         * An entry was written.
+         * An entry was written completely and is in place under its final name.
          *
          * @param entryName  the entry's name in the zip
          * @param outputPath the path of the written file
@@ -98,10 +139,15 @@
 
         void onUnzipSuccess();
 
+        /**
+         * The extraction stopped. Files reported through onUnZippedEntry stay; the entry that
+         * failed leaves no file of its own, and an earlier file of its name is unchanged.
+         */
         void onUnzipFail(IOException exception);
 
         /**
          * The file name an entry is written under, e.g. the entry name without its extension.
+         * An existing file of that name is replaced once the entry is complete.
          */
         String getUpdatedEntryName(String entryName);
     }
